The picture code decides twice, in two separate methods, whether a view is a check box, a plain button or neither, and the check-box geometry is written as bare numbers. The box inset 4, the 24-pixel cap, the 8-pixel margin and the tick inset appear in the painting code, and a hand-computed 36 sits in the text code. The rule "test CompoundButton before Button" must be kept right in both places, and changing the box size means finding every number that depends on it. The view kind should be decided once, and the box layout spelled out once. The pictures must stay pixel-for-pixel the same.

Today `draw` chooses how to paint a view's face with an if-chain. It tests `view instanceof CompoundButton` first, falls back to `view instanceof Button`, and carries a comment explaining why that order matters. `drawText` then makes the same decision again on its own. It computes `boolean button = view instanceof Button && !(view instanceof CompoundButton)` and later tests `view instanceof CompoundButton` once more to shift check-box text to the right. So one classification is spelled three times in two forms, and the ordering subtlety is guarded only by a comment in one of those places. If someone adds another kind of view, or reorders the tests, the two methods can disagree about what a view is.

The second weakness is the numbers in the check-box layout. The box is drawn at `x + 4`, its size is `Math.min(h - 8, 24)`, and the tick is filled at `x + 8, top + 4` with side `box - 8`. The text code then adds a literal 36. Its comment explains that 36 is the box's left inset of 4, plus the box side of 24, plus a gap of 8. Those four numbers are really three quantities: the inset, the largest box side and the gap. The 36 is derived from them by hand. Changing the box size to 20 would require editing the painting code and then remembering to recompute 36 in a different method.

My plan is to decide the kind once, in a small private enum with three values: a check box, a plain button and anything else. It has a static factory that holds the one place where the CompoundButton-before-Button order lives. `draw` computes the kind once and branches on it. It passes the value into `drawText`, which gains a parameter, derives its `button` flag from that value, and uses it for the check-box text shift. The ordering comment moves onto the factory, where the rule actually lives.

I also considered simply passing the existing booleans into `drawText`. I prefer the enum. Two booleans could encode the impossible state "both a check box and a plain button", and the enum names the three cases the painter really distinguishes. Keeping the `instanceof TextView` test for text is deliberate. Text is drawn for any TextView, including ones that are neither kind, so that test is about a different question and stays as it is.

For the geometry I name the three quantities as private constants. They are the inset of the box from the view's left edge (also the tick's inset inside the box and half the vertical margin), the largest box side, and the gap before the text. The box size becomes `Math.min(h - 2 * BOX_INSET, BOX_SIZE)`. The tick becomes `x + 2 * BOX_INSET, top + BOX_INSET` with side `box - 2 * BOX_INSET`. The text offset becomes `BOX_INSET + BOX_SIZE + BOX_GAP`. Each expression evaluates to exactly the literal it replaces: 8, 24, 4, 8 and 36.

Here is an example. Take a CheckBox 48 pixels tall at x 10, y 20. Today the box is min(40, 24) = 24 wide, its top is 20 + (48 − 24) / 2 = 32, and the box is drawn at x 14. When the box is checked, the tick is filled at (18, 36) with side 16. Under the named constants, min(48 − 8, 24) is still 24, the top is still 32, the box is still at 10 + 4 = 14, and the tick is still at (10 + 8, 32 + 4) with side 24 − 8 = 16. The text starts at 10 plus the left padding plus 4 + 24 + 8 = 36, the same as now.

A short row behaves the same under both versions. With a height of 20, the box is min(12, 24) = 12 with top y + 4, and the tick has side 4. The text still starts 36 pixels in, because the offset depends on the largest box side and not the shrunken one. That matches the present behaviour, and I keep it on purpose. I word the gap constant's comment so that it describes the gap after the largest box.

A plain Button whose face kind is the button value keeps its grey rounded face, its centred text and the 0x263238 text colour. A TextView that is neither kind gets neither face and is laid out from its padding. That is what `button == false` and the absence of a check box produce today. Among Button subclasses, a RadioButton or Switch extends CompoundButton, so the factory still classifies it as a check box, just as the old chain did.

Nothing outside the file changes. `save` keeps its signature and is still called with the dialog's decor view and a file. `drawText` is private, so adding a parameter to it touches only the one call in `draw`. The Button and CompoundButton imports stay in use by the factory and by the `isChecked` cast. The comment above the check-box block keeps its worked example of 24 and y + 12, which remains true. The sentence about testing before Button moves to the enum, and the 36 comment is rewritten to say the offset is the box inset, side and gap added together.

A test should pin down pixel equality on a few fixed layouts. One is a checked and an unchecked 48-pixel CheckBox, where the tick fill colour appears at (x + 8, top + 4) and not at (x + 7, top + 3). Another is a short 20-pixel check box. A third is a plain Button, where text is centred. A fourth is a right-gravity TextView. The test should also check that a check box's first text glyph begins at or after left padding plus 36. Ideally it compares the image saved before and after the refactor byte for byte, since the whole point is no visible difference.

@@ -32,6 +32,30 @@
  */
 final class ViewPicture {
     private ViewPicture() {
+    }
+
+    /**
+     * The check box's inset from the view's left edge, half its vertical margin, and its tick's
+     * inset inside the box.
+     */
+    private static final int BOX_INSET = 4;
+    /** The largest check-box side; a shorter row shrinks the box to its height less two insets. */
+    private static final int BOX_SIZE = 24;
+    /** The gap between the largest check box and the check-box text. */
+    private static final int BOX_GAP = 8;
+
+    /** How a view's face and text are painted. */
+    private enum Face {
+        CHECK, BUTTON, PLAIN;
+
+        // Tested before Button because CompoundButton extends Button.
+        static Face of(View view) {
+            if (view instanceof CompoundButton)
+                return CHECK;
+            if (view instanceof Button)
+                return BUTTON;
+            return PLAIN;
+        }
     }
 
     /**
@@ -74,19 +98,19 @@
             g.setColor(new Color(fill, true));
             g.fillRect(x, y, w, h);
         }
-        // Tested before Button because CompoundButton extends Button. A 48-pixel row gives a
-        // 24-pixel box with top y + 12; checked adds a square inset 4.
-        if (view instanceof CompoundButton) {
-            int box = Math.min(h - 8, 24);
+        // A 48-pixel row gives a 24-pixel box with top y + 12; checked adds a square inset 4.
+        Face face = Face.of(view);
+        if (face == Face.CHECK) {
+            int box = Math.min(h - 2 * BOX_INSET, BOX_SIZE);
             int top = y + (h - box) / 2;
             g.setColor(Color.WHITE);
-            g.fillRect(x + 4, top, box, box);
+            g.fillRect(x + BOX_INSET, top, box, box);
             g.setColor(new Color(0x1565C0));
             g.setStroke(new BasicStroke(2));
-            g.drawRect(x + 4, top, box, box);
+            g.drawRect(x + BOX_INSET, top, box, box);
             if (((CompoundButton) view).isChecked())
-                g.fillRect(x + 8, top + 4, box - 8, box - 8);
-        } else if (view instanceof Button) {
+                g.fillRect(x + 2 * BOX_INSET, top + BOX_INSET, box - 2 * BOX_INSET, box - 2 * BOX_INSET);
+        } else if (face == Face.BUTTON) {
             // Plain buttons get a rounded grey face, darker while pressed, inset 2 pixels with an
             // outline.
             g.setColor(view.isPressed() ? new Color(0xB0BEC5) : new Color(0xECEFF1));
@@ -95,7 +119,7 @@
             g.drawRoundRect(x + 2, y + 2, w - 4, h - 4, 8, 8);
         }
         if (view instanceof TextView)
-            drawText(g, (TextView) view, x, y, w, h);
+            drawText(g, (TextView) view, face, x, y, w, h);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
@@ -105,16 +129,17 @@
 
     /**
      * Wraps words greedily within the padded width and draws each line in Java2D's sans serif at
-     * the view's text size, bold when the typeface is.
+     * the view's text size, bold when the typeface is. The face decides centring and the
+     * check-box shift.
      */
-    private static void drawText(Graphics2D g, TextView view, int x, int y, int w, int h) {
+    private static void drawText(Graphics2D g, TextView view, Face face, int x, int y, int w, int h) {
         g.setFont(new Font(Font.SANS_SERIF, view.getTypeface() != null && view.getTypeface().isBold() ? Font.BOLD : Font.PLAIN,
                 Math.round(view.getTextSize())));
-        boolean button = view instanceof Button && !(view instanceof CompoundButton);
+        boolean button = face == Face.BUTTON;
         g.setColor(button ? new Color(0x263238) : new Color(view.getCurrentTextColor(), true));
         FontMetrics metrics = g.getFontMetrics();
-        // Check-box text starts 36 pixels in: the box spans 4 to 28, leaving an 8-pixel gap.
-        int left = x + view.getPaddingLeft() + (view instanceof CompoundButton ? 36 : 0);
+        // Check-box text starts past the inset, the largest box and the gap: 4 + 24 + 8 = 36.
+        int left = x + view.getPaddingLeft() + (face == Face.CHECK ? BOX_INSET + BOX_SIZE + BOX_GAP : 0);
         int right = x + w - view.getPaddingRight();
         List<String> lines = new ArrayList<>();
         for (String paragraph : view.getText().toString().split("\n")) {
